Today the helper can only change the waiter chain or the head node through compare-and-set, so a caller that wants to take the whole chain and leave a new value behind has to read the field and retry its own CAS. I want a single atomic swap that returns the previous reference.

The helper wraps five `AtomicReferenceFieldUpdater` instances. For the `Waiter` field behind `firstUpdater` and the `HeadNode` field behind `stateUpdater`, the only write operations are `compareAndSetTail` and `compareAndSetHead`. Each one loops while the field still holds `expected` and returns false once another reference is there. A caller that wants to detach every waiter at once, for example when the target completes, must read the current chain, call `compareAndSetTail(target, current, update)`, and start over whenever another thread has pushed a waiter in between. That loop is the caller's own code, and the read followed by the CAS is easy to get wrong.

The updaters already provide `getAndSet`, which does the swap in one atomic step and hands back the old value. The simplest useful addition is two public methods that expose it for the tail and head fields, next to the CAS methods. I am not marking them `@Override`, because I do not want to assume that `ComposeHelpers` declares them. Callers that only use the existing methods keep working unchanged. I am not adding swaps for the thread and next fields. Those are written with `lazySet` on a waiter the caller owns, so a swap there has no clear use. The header comment says what each kind of method does, so I am extending it to describe the new swaps as well.

Take an example where the tail field holds W1 and another thread pushes W2 concurrently. Today a caller reads W1, and `compareAndSetTail(target, W1, null)` then sees W2, so it returns false and the caller has to read and try again. With the swap, `getAndSetTail(target, null)` returns either W1 or W2, whichever the field held at that instant, and the field ends up null. No pushed waiter is lost. `update` may be null, because the updater stores null values. On an empty field the method returns null.

A test should check three things: the previous reference is returned, the field holds `update` afterwards, and under concurrent pushes every waiter appears either in the detached chain or in the field, never in neither.

@@ -3,7 +3,10 @@
  * to the constructor, so fields of Waiter and UpdateTarget change without locks. setNext and
  * setThread use lazySet, an ordered write that is cheaper than a volatile write but may reach
  * other threads later. Each compareAndSet method loops: it returns true once the CAS succeeds and
- * false as soon as the field holds a reference other than the expected one.
+ * false as soon as the field holds a reference other than the expected one. getAndSetTail and
+ * getAndSetHead swap the Waiter field behind firstUpdater or the HeadNode field behind
+ * stateUpdater in one atomic step and return the reference held before, so a caller can detach
+ * the whole chain without its own retry loop.
  */
 package app.util.concurrent;
 
@@ -72,6 +75,18 @@
     return false;
   }
 
+  // Atomically stores update in the Waiter field behind firstUpdater and returns the previous
+  // reference, which may be null; a waiter pushed concurrently ends up either in the returned
+  // chain or in the field, never lost.
+  public final Waiter getAndSetTail(UpdateTarget target, Waiter update) {
+    return firstUpdater.getAndSet(target, update);
+  }
+
+  // Same single-step swap, applied to the HeadNode field behind stateUpdater.
+  public final HeadNode getAndSetHead(UpdateTarget target, HeadNode update) {
+    return stateUpdater.getAndSet(target, update);
+  }
+
   public AtomicUpdateHelper(
       AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
       AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
